Type 0 banner loading always asks AppLovin MAX for a 320x50 banner, whatever the screen. On tablets and other wide screens this leaves a small strip in a wide slot, and MAX's 728x90 leaderboard would fit better. Banner requests should switch to the leaderboard format and size automatically when the current screen is wide enough to hold one. MREC requests and phone-sized screens should keep exactly what they get today. Apps that want the old behaviour everywhere need a simple switch, `AdLoadTask.leaderOnWideScreens`, which they can set to false.

Today the type 0 branch makes one choice from `bannerMax.isTypeOne()`. True gives `MaxAdFormat.BANNER` with a 320 by 50 dp layout. False gives `MaxAdFormat.MREC` with 300 by 250 dp. The screen is read only later, when `TypedValue.applyDimension` turns those dp values into pixels. So a tablet at density 2.0 and 800 dp wide gets a 640 by 100 px banner, which is the same dp footprint as on a phone. MAX also offers a `LEADER` format at 728 by 90 dp, and the file never uses it.

I want the banner path to pick `LEADER` when the screen is at least 728 dp wide, because that is the smallest width a leaderboard fits in. The activity is already known to be non-null at this point, since the null case returns early. I can read its `DisplayMetrics` once, before the `MaxAdView` is built. I then divide `widthPixels` by `density` to get the width in dp and compare it with a private constant of 728. The same metrics object then feeds both `applyDimension` calls instead of being fetched twice. The test reads the width in the current orientation, so a large phone held in landscape can qualify. That seems right, because the slot really is that wide at that moment.

The test lives in a small private static helper that takes the `BannerMax` and the metrics. It returns true only when the public static `leaderOnWideScreens` switch is on, the request is a banner rather than an MREC, density is positive, and the dp width reaches the threshold. Guarding density avoids a division that would give Infinity and wrongly pass. Keeping the helper separate leaves the already long switch readable and gives one place to adjust the rule.

I considered adding a third format flag on `BannerMax` alongside `isTypeOne`. That would push the decision onto every caller. The only type 0 construction site, `new AdLoadTask(this, 0)` posted from BannerMax, has no screen information of its own. Deciding here, where the display metrics are already in use, keeps callers unchanged. A static switch rather than a constructor argument also leaves `AdLoadTask(Object, int)` and its other type values alone. Types 1, 2, 3 and the default branch are not touched.

The switch defaults to true, so wide screens change behaviour without any caller action; that is the point of the request. Setting it to false restores the current behaviour exactly, and so does any phone narrower than 728 dp.

Some things stay as they are. The `saveLog` calls still branch on `isTypeOne()`, so a leaderboard load is logged under the same banner keys as before. I do not want to invent new statistics keys, and the server side probably groups by those. `MaxBannerListener` and the revenue adapter receive the same `BannerMax` as before. They probably do not depend on the format, but that still has to be checked. `lastLoadTime`, the placement name and the error path around `loadAd` are untouched. The existing comments need mending. The one on format choice now names the leaderboard and the switch. The one on pixel conversion gains the leaderboard figures.

Two examples show the effect. A phone 1080 px wide at density 2.625 is about 411 dp, below 728. It still gets `BANNER` at 840 by 131 px today and afterwards, since 320 times 2.625 is 840 and 50 times 2.625 is 131.25, truncated to 131. A tablet 1600 px wide at density 2.0 is 800 dp. Today it gets `BANNER` at 640 by 100 px. Afterwards it gets `LEADER` at 1456 by 180 px. An MREC request on that tablet stays at 600 by 500 px. With `leaderOnWideScreens` set to false the tablet banner returns to 640 by 100 px.

A test should pin the boundary. A width of exactly 728 dp, for example 1456 px at density 2.0, must choose the leaderboard, while 727.5 dp must not. MREC requests must never be promoted whatever the width. Turning the switch off must always yield `BANNER`. It should also confirm that the layout params match the chosen format, so the view is never sized for one format while loading another.

@@ -15,6 +15,7 @@
 import ads.promo.AdEventListener;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,18 @@
  * The constructor only stores type and target; all work happens in run.
  */
 public final class AdLoadTask implements Runnable {
+    /**
+     * Smallest screen width, in dp, at which a type 0 banner request is served as a 728x90
+     * leaderboard instead of a 320x50 banner. MREC requests are never affected.
+     */
+    private static final float LEADER_MIN_WIDTH_DP = 728.0f;
+
+    /**
+     * When true, banner requests on screens at least LEADER_MIN_WIDTH_DP wide use the
+     * leaderboard format; set to false to always load the 320x50 banner.
+     */
+    public static boolean leaderOnWideScreens = true;
+
     public final int type;
     public final Object target;
 
@@ -87,16 +100,27 @@
                         e.printStackTrace();
                     }
                     MaxBannerListener maxBannerListener = new MaxBannerListener(bannerMax);
-                    // isTypeOne picks BANNER, otherwise MREC; the same flag picks the 320x50 or
-                    // 300x250 size below.
-                    bannerMax.adView = new MaxAdView(bannerMax.adid, bannerMax.isTypeOne() ? MaxAdFormat.BANNER : MaxAdFormat.MREC, bannerMax.loader.getContext());
+                    // isTypeOne picks BANNER, otherwise MREC. A banner on a screen at least
+                    // LEADER_MIN_WIDTH_DP wide becomes a LEADER when leaderOnWideScreens is set;
+                    // the same choice picks the 320x50, 728x90 or 300x250 size below.
+                    DisplayMetrics displayMetrics = bannerMax.activity.getResources().getDisplayMetrics();
+                    boolean leader = useLeader(bannerMax, displayMetrics);
+                    MaxAdFormat adFormat;
+                    if (leader) {
+                        adFormat = MaxAdFormat.LEADER;
+                    } else {
+                        adFormat = bannerMax.isTypeOne() ? MaxAdFormat.BANNER : MaxAdFormat.MREC;
+                    }
+                    bannerMax.adView = new MaxAdView(bannerMax.adid, adFormat, bannerMax.loader.getContext());
                     bannerMax.adView.setRevenueListener(new AdCallbackAdapter(bannerMax));
                     bannerMax.adView.setListener(maxBannerListener);
                     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so dp become pixels: at density 2.0,
-                    // 320 dp gives 640 px and 50 dp gives 100 px, while an MREC gets 600 by 500
-                    // px; the int cast drops any fractional pixel.
-                    int applyDimension = (int) TypedValue.applyDimension(1, bannerMax.isTypeOne() ? 320.0f : 300.0f, bannerMax.activity.getResources().getDisplayMetrics());
-                    int applyDimension2 = (int) TypedValue.applyDimension(1, bannerMax.isTypeOne() ? 50.0f : 250.0f, bannerMax.activity.getResources().getDisplayMetrics());
+                    // 320 dp gives 640 px and 50 dp gives 100 px, a leaderboard gets 1456 by 180
+                    // px and an MREC gets 600 by 500 px; the int cast drops any fractional pixel.
+                    float widthDp = leader ? 728.0f : (bannerMax.isTypeOne() ? 320.0f : 300.0f);
+                    float heightDp = leader ? 90.0f : (bannerMax.isTypeOne() ? 50.0f : 250.0f);
+                    int applyDimension = (int) TypedValue.applyDimension(1, widthDp, displayMetrics);
+                    int applyDimension2 = (int) TypedValue.applyDimension(1, heightDp, displayMetrics);
                     bannerMax.adView.setLayoutParams(new LinearLayout.LayoutParams(applyDimension, applyDimension2));
                     // Any exception from logging or loadAd goes to the listener's onAdLoadFailed
                     // with a null error, so it follows the same failure path as an SDK-reported
@@ -219,4 +243,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether a type 0 banner request should be served as a leaderboard: only when the switch is
+     * on, the request is a banner rather than an MREC, and the current screen width is at least
+     * LEADER_MIN_WIDTH_DP in dp.
+     */
+    private static boolean useLeader(BannerMax bannerMax, DisplayMetrics displayMetrics) {
+        if (!leaderOnWideScreens || !bannerMax.isTypeOne() || displayMetrics.density <= 0) {
+            return false;
+        }
+        return displayMetrics.widthPixels / displayMetrics.density >= LEADER_MIN_WIDTH_DP;
+    }
 }
